Loading the table list decodes every table's stored order list while the database transaction is still open, so on a busy floor other writes wait for work that needs no database. Keep the transaction to reading rows only. The returned tables must stay the same.

Each row's table_order_list text goes to SaleTerminalConverter.toTableOrderList as soon as it is read, inside the row loop. That loop runs within the transaction that covers the whole read, so the lock is held for the reading plus the decoding of every order list. The decoding needs only the string, not the cursor or the database. Its cost grows with the number of tables and the length of their orders, and a write arriving meanwhile probably has to wait for all of it.

I want the loop to collect the raw text and the conversion to happen once the transaction is over. The simplest shape is to let call delegate the read to a private readRows, which fills a list of texts in row order, and then walk both lists by index. Dropping the transaction would also shorten the lock, but it would give up the single consistent read, so I leave it in place. Keeping the text on TablePO would put a storage detail on a model that other code uses.

Take two rows, the first with a NULL column and the second with some text T. Today the converter receives null during the first pass of the loop and T during the second, both under the transaction. Afterwards the loop leaves null and T in orderListTexts, and the converter receives the same two values in the same order after readRows returns. With zero rows both lists are empty, the converter is never called and the result is still an empty list. NULL has to be added like any other value, otherwise later orders would shift onto the wrong table.

Text that the converter rejects still makes call throw, only now after the read has finished. The raw strings of all rows are held together for a moment, which I accept. The caller wraps this callable in a Single and needs no change. A test should pin down that a NULL row between two filled ones keeps each order list on its own table, and that the converter runs outside the transaction.

@@ -31,6 +31,20 @@
 
     @Override // java.util.concurrent.Callable
     public final List<TablePO> call() {
+        // The order lists are decoded only after readRows has ended its transaction, so other
+        // database work does not wait for the decoding.
+        List<String> orderListTexts = new ArrayList<>();
+        List<TablePO> tables = readRows(orderListTexts);
+        for (int i = 0; i < tables.size(); i++) {
+            String orderListText = orderListTexts.get(i);
+            tables.get(i).setTableOrderList(SaleTerminalConverter.toTableOrderList(orderListText));
+        }
+        return tables;
+    }
+
+    // Reads every row inside one transaction. The stored table_order_list text of each row, or
+    // null, is added to orderListTexts in row order.
+    private List<TablePO> readRows(List<String> orderListTexts) {
         String areaName;
         boolean preOpen;
         String tableName;
@@ -104,9 +118,9 @@
                     } else {
                         tableOrderList = cursor.getString(columnIndexOrThrow13);
                     }
-                    // table_order_list is stored as text and handed, possibly null, to
-                    // SaleTerminalConverter.toTableOrderList to build the order list.
-                    tablePO.setTableOrderList(SaleTerminalConverter.toTableOrderList(tableOrderList));
+                    // table_order_list is stored as text and only collected here, possibly null.
+                    // call builds the order list from it once the transaction has ended.
+                    orderListTexts.add(tableOrderList);
                     // SQLite stores this flag as an integer: any nonzero value, such as 1 or 2, is
                     // true and 0 is false.
                     if (cursor.getInt(columnIndexOrThrow14) != 0) {
